On the deal pages, a weekday that the deal names can end up without its tick, depending on how the days string is written. A space after a comma, capital letters, a doubled comma or a stray fragment such as "mo" after "mon" all lose a day, so customers are told a deal does not run when it does. Every weekday named in full by its three-letter key should be marked, regardless of spacing, case or other entries in the string. Fragments and blank entries should mark nothing and disturb nothing. Days strings that work today must look the same.

The trouble is in how instantiateItem matches the deal's days against the weekday entries. It splits getDays at the commas and then, for each entry in days2VList, asks whether the weekday key contains the token. When it does, the token itself becomes the day value. Two things are wrong with that: the raw token is compared without any clean-up, and the comparison is a substring test in which every later match overwrites the earlier one.

The first fault loses days that are plainly named. With "mon, fri" the tokens are "mon" and " fri", and "fri" does not contain " fri" with its leading space, so Friday keeps the empty day value it was built with. "Fri" fails the same way, because contains is case-sensitive. Under the new lines both strings reduce to the key "fri", and the Friday entry gets the day value "fri".

The second fault is nastier, because a correct match is undone. The empty string is contained in every key, so for "fri,,sat" the Friday entry first receives "fri" and is then reset to "" by the empty middle token; only Saturday survives. The existing comment describes the sibling case, where "mon,mo" leaves mon with "mo", which is not a key, and so its tick stays hidden. With whole-entry matching, "fri,,sat" gives "fri" and "sat", and "mon,mo" leaves mon with "mon".

I want to parse the string once into a set of cleaned entries and then ask, per weekday, whether its key is in that set. A set fits because neither order nor repetition should matter, and it removes the last-one-wins behaviour altogether instead of patching around it. Trimming the tokens and skipping blanks inside the nested loop would cure the spaces and the doubled comma, but "mo" would still overwrite "mon" for as long as contains is used. Swapping contains for equalsIgnoreCase would stop fragments, but it would store "FRI" as the day value, and the comment implies that the value has to be a key for the tick to show. Storing the weekday key itself avoids that question.

Lower-casing needs a fixed locale. Under a Turkish default locale, the capital I in "FRI" becomes a dotless letter and would no longer equal "fri". Locale.ROOT keeps the result independent of the phone's language settings, which matters for data that is not display text.

Some inputs should keep their present outcome. A clean string such as "fri,sat" still puts "fri" and "sat" on those entries. An empty string still marks nothing: its single empty token is dropped, and the entries keep the "" they start with. A lone fragment such as "mo" used to put "mo" on mon and will now leave "" there; by the existing comment the tick is hidden for a non-key value, so the page should look the same, though it is worth checking that DaysPagerAdapterVendor does nothing else with the day value. Full names such as "friday" do not match today and still will not, since accepting another spelling is a separate decision about the data.

The requirement that getDays be non-null stays, and the split still happens at the same point, before the terms are handled. The comments on the empty token and on the last match winning become false, so they have to be rewritten. The day values are still settled before the inner adapter is created, so that remark holds. DealsDetailsActivityVendor constructs this adapter with a context, the deals list and the terms text, and nothing about that call needs to change.

A test should build a page and look at the day values handed to the inner adapter. The cases that matter are "fri,sat" as the baseline, "mon, fri" and "FRI" for clean-up, "fri,,sat" and "mon,mo" for entries that must not undo a match, and the empty string for no days at all. Running the "FRI" case under a Turkish default locale would pin the locale choice as well.

@@ -27,7 +27,10 @@
 import com.valbeza.mvp.ModelViewPresenter_v.Model_2V.ShopListDetailsPojo_2V;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DealsPagerAdapterVendor extends PagerAdapter {
     private Context context;
@@ -91,8 +94,8 @@
         tvFromTime.setText(details.getStartTime());
         tvEndTime.setText(details.getEndTime());
         // Unlike DealsAdapterVendor, this has no null or length check, so getDays must be
-        // non-null. An empty string splits into a single empty token.
-        String[] strings = details.getDays().split(",");
+        // non-null. An empty string names no day.
+        Set<String> dealDays = parseDays(details.getDays());
 
         Log.e("terms :", term);
         if (!term.equalsIgnoreCase("")) {
@@ -111,15 +114,12 @@
         days2VList.add(new Days_2V("fri", ""));
         days2VList.add(new Days_2V("sat", ""));
 
-        // The empty token is contained in every key, so it sets each day to "" and keeps all ticks
-        // hidden. When several tokens match, the last one wins: "mon,mo" leaves mon with "mo",
-        // which is not a key, so its tick stays hidden.
+        // Only a whole entry marks a day, and the key itself is stored, because any other value
+        // keeps the tick hidden. Days the deal does not name keep the "" they start with.
         for (int i = 0; i < days2VList.size(); i++) {
-            for (int j = 0; j < strings.length; j++) {
-
-                if (days2VList.get(i).getWeekday().contains(strings[j]))
-                    days2VList.get(i).setDay(strings[j]);
-            }
+            String weekday = days2VList.get(i).getWeekday();
+            if (dealDays.contains(weekday))
+                days2VList.get(i).setDay(weekday);
         }
 
         // The day values are final before the inner adapter exists, so no refresh call is needed.
@@ -131,4 +131,20 @@
         container.addView(itemView, 0);
         return itemView;
     }
+
+    /**
+     * Splits a deal's days string at the commas and brings each entry into the form of the weekday
+     * keys: lower case, without surrounding whitespace. Blank entries are left out. The fixed
+     * locale keeps "FRI" equal to "fri" whatever language the device uses.
+     */
+    private static Set<String> parseDays(String days) {
+        Set<String> dealDays = new HashSet<>();
+        for (String entry : days.split(",")) {
+            String day = entry.trim().toLowerCase(Locale.ROOT);
+            if (!day.isEmpty()) {
+                dealDays.add(day);
+            }
+        }
+        return dealDays;
+    }
 }
